The buyer can arrive while the fragment has no view: before onCreateView when the load starts in onCreate, or after the view is torn down while an update event still reloads. Writing to the unbound text views then crashes. Results should be kept, and any later view should show them.

onCreate registers on EventBus and starts loadBuyer. onBuyerLoaded then stores the buyer and writes straight to nickName and phoneNum. Those fields are ButterKnife bindings, probably made when BaseFragment inflates the view and probably cleared when the view is destroyed. The fragment's own lifetime is longer than its view's. The header comment says so: the EventBus registration runs from onCreate to onDestroy. So a callback can come while the bound fields are null. One case is a cached or synchronous load that returns inside onCreate. Another is an UpdateUserInfoEvent that arrives while the pager has dropped this page's view. In both, setText throws a NullPointerException.

The fix should follow that split instead of fighting it. Moving registration and loading into onCreateView/onDestroyView would also work. But it would throw away updates that happen while the page is off screen, and it would reload every time the view is rebuilt. I prefer to keep the data side as it is. onBuyerLoaded still always stores buyerVo, so mineInfoClick and settingsClick keep passing the latest buyer. Filling the views moves into a small private helper. It writes only when nickName and phoneNum are bound and a buyer is stored. onCreateView calls the same helper after super has inflated and bound the layout, so a view created after the load shows the stored buyer at once.

Two examples. If a buyer named "Li" loads while the view is destroyed, today onBuyerLoaded throws at nickName.setText. With the helper, buyerVo becomes "Li", nothing is written, and the next onCreateView fills both fields with "Li". If the view is alive, behaviour is unchanged: both text views update right away. If the view is created before any load has finished, the helper does nothing because buyerVo is null, and the views keep their layout defaults as they do now.

The header comment, which says onBuyerLoaded fills both text views, needs to mention the deferred case. A test should deliver onBuyerLoaded before the view exists and assert there is no crash. It should then create the view and check that nick_name and phone_num show the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer's name and phone and opens the profile, supply list and settings screens. onCreate
  * starts UserInfoManager.loadBuyer with this fragment as the BuyerCallback. The result lands in
- * onBuyerLoaded, which stores the buyer and fills both text views. An UpdateUserInfoEvent posted
+ * onBuyerLoaded, which stores the buyer and fills both text views when the view exists; a view
+ * created later is filled from the stored buyer. An UpdateUserInfoEvent posted
  * on EventBus repeats the load. The EventBus registration lasts from onCreate to onDestroy, not
  * just the view's lifetime.
  */
@@ -85,7 +86,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A buyer loaded while there was no view is shown as soon as the view exists.
+        showBuyer();
+        return view;
     }
 
     @Override
@@ -98,6 +102,14 @@
     public void onBuyerLoaded(BuyerVo buyerVo) {
         // The stored buyer is what the later profile and settings taps pass on.
         this.buyerVo = buyerVo;
+        showBuyer();
+    }
+
+    private void showBuyer() {
+        // The load outlives the view, so the text views may not be bound yet or any more.
+        if (nickName == null || phoneNum == null || buyerVo == null) {
+            return;
+        }
         nickName.setText(buyerVo.getUserName());
         phoneNum.setText(buyerVo.getPhone());
     }
